A notice carries four int module flags (circle, film, live, video), but callers must compare the raw ints themselves to decide where a notice belongs. Each caller then decides alone what counts as switched on. The bean should answer directly whether a notice is meant for a given module.

Today the bean only stores circle_model, film_model, live_model and video_model as plain ints with getters. The header comment says outright that there are no derived values. Every screen that walks the notice list, like the home fragment iterating MyUserInstance's notice list, has to pick a module flag and test it inline. Nothing stops one screen from testing == 1 while another tests != 0. The flags' meaning lives in the bean's data, so the reading of them belongs there too.

I want one read-only boolean per module: isShownInCircle, isShownInFilm, isShownInLive and isShownInVideo. Each tests its flag for non-zero. A single method taking a module name or code would need a new set of constants, and nothing in the bean suggests how modules are named elsewhere. Four plain methods mirror the four fields exactly. I am keeping the getters and setters untouched. Gson binds by field, so JSON keys like live_model still land where they do now, and the new methods add no fields. The header comment's claim that there are no derived values becomes false, so I am rewording it to name these checks as the only derived values.

Non-zero is the rule because the field comment already notes that an omitted int stays 0. A missing flag therefore reads as not shown, which is the cautious default. With live_model sent as 1, getLive_model() gives 1 as before and isShownInLive() gives true. With live_model absent from the JSON, the getter gives 0 and the new check gives false. Any other non-zero value, say 2, also reads as true. A test should pin these three cases for each module.

One side effect needs a note. The derived serialVersionUID covers non-private methods as well as fields, so adding public methods changes it. The class Javadoc currently mentions only fields, and I am correcting it. These beans are probably parsed from JSON and held in memory rather than persisted in serialized form, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds one notice record as plain mutable state: every field is private and reached only through
- * its getter and setter, with no validation, defaulting or derived values. Field names are already
+ * Holds one notice record as plain mutable state: every field is private and reached through
+ * its getter and setter, with no validation or defaulting. The only derived values are the module
+ * checks, which read the int *_model flags and treat any non-zero value as shown. Field names are already
  * snake_case and carry no @SerializedName, so a name-based JSON binder such as Gson maps keys like
  * jump_url straight onto them, and renaming a field changes which key it reads.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Implements Serializable without a serialVersionUID, so the runtime derives one from the class
- * shape; adding, removing or retyping a field makes earlier serialized copies unreadable.
+ * shape, fields and non-private methods alike; adding, removing or retyping a field, or changing
+ * such a method, makes earlier serialized copies unreadable.
  */
 public class NoticeBean implements Serializable, BaseProguard {
     /**
@@ -139,4 +141,24 @@
     public void setVideo_model(int video_model) {
         this.video_model = video_model;
     }
+
+    /**
+     * Module checks: true when the matching flag is non-zero. A flag the source omits stays 0 and
+     * so reads as not shown in that module.
+     */
+    public boolean isShownInCircle() {
+        return circle_model != 0;
+    }
+
+    public boolean isShownInFilm() {
+        return film_model != 0;
+    }
+
+    public boolean isShownInLive() {
+        return live_model != 0;
+    }
+
+    public boolean isShownInVideo() {
+        return video_model != 0;
+    }
 }
